The pass-through filter hands its listener each transport stream range as one buffer, however long the range is. A listener that forwards the stream in small units, such as datagrams holding a few packets each, has to slice every range itself. Let whoever builds the filter optionally set the most transport stream packets a listener receives at a time. Longer ranges should then arrive in order, in several whole-packet pieces, with any shorter remainder last. A limit of zero or less should be refused on construction. Code that sets no limit must keep getting one call per range.

Today onTsBuffer picks the read-only view for the buffer id, sets its limit to startPos + length and its position to startPos, and calls mBufferListener.onBuffer once. The size of what the listener receives is therefore whatever length the demuxer passes in. The class comment says that is one range per parseTs covering all of its TS bytes, so it probably follows the loader's read size and not anything the listener wants.

That is awkward for a listener that sends the stream on in bounded units. It has to work out packet boundaries and move the bounds of a buffer the filter owns, or copy. The filter already sets those bounds for every call, so it is the natural place to walk a range in steps. No bytes need copying: the same view can be re-bounded for each piece.

I express the limit in packets and not in bytes. A byte limit would let someone ask for 1000 and receive pieces that cut a packet in two, which I would then have to round or reject. With packets, the byte limit is always a multiple of 188. Pieces are counted from startPos, so they line up with packets provided the range itself starts on one. That is probably the case for ranges coming from the demuxer, but it is worth checking.

The option belongs in construction, next to the listener it serves, and the field can then be final. The streaming pipeline and the LTP demux test both build the filter with three arguments, so that constructor stays and delegates with Integer.MAX_VALUE. Multiplying that by 188 would overflow, so the packet count is first clamped to Integer.MAX_VALUE / 188, giving 2147483580 bytes. No realistic loader buffer reaches that, so existing callers still get a single call per range.

Take startPos 376 and length 3008, which is sixteen packets. At present the listener gets one call with position 376 and limit 3384. With a limit of seven packets, or 1316 bytes, it gets three calls: 376 to 1692, 1692 to 3008, and 3008 to 3384, the last one holding two packets. Through the three-argument constructor the same input still gives the single call from 376 to 3384.

An empty range needs care. With length 0 the present lines still call the listener once, with position equal to limit. A plain while loop over the remaining bytes would silently drop that call, so I use a do-while, which keeps it whether or not a limit is set. A limit of zero would be worse, because the step would be zero and the loop would never advance on a non-empty range. The constructor therefore throws IllegalArgumentException for anything below one, before it touches the loader buffers.

The listener may leave the view's position or limit anywhere, since consuming a buffer normally moves its position. The loop keeps its own pos and sets both bounds afresh before every call, limit first as now, so one piece cannot disturb the next. The other side of this is that all pieces of a range share one ByteBuffer object. A listener that kept the reference after returning would see its bounds move to the next piece, so the constructor's comment says each piece must be used before onBuffer returns. All pieces are delivered inside onTsBuffer, so the release described for onTsBufferFinished needs no change.

A test should record position and limit at the moment of each onBuffer call, not afterwards, because the object is shared. It should cover the sixteen-packet range above, a range that is an exact multiple of the limit with no empty trailing call, a range shorter than the limit, and an empty range giving exactly one call. It should also use a listener that drains each piece, check that zero and negative limits are refused, and confirm that the three-argument constructor still delivers a long range in one call.

@@ -3,7 +3,8 @@
  * puts it in BaseDemux's match-all list, so it gets one onTsBuffer call per parseTs covering all
  * of its TS bytes. Each loader buffer gets a read-only view made once, so setting bounds here does
  * not move the loader buffer's own position or limit. onTsBufferFinished releases the buffer's
- * pill at once.
+ * pill at once. A range normally reaches the listener in one call; with a packet limit set, it is
+ * handed over in order as several pieces of at most that many packets.
  */
 package com.torterex.media.demux;
 
@@ -19,12 +20,32 @@
 
 public class PassThroughDemuxFilter implements IDemuxFilter {
     public static final String TAG = PassThroughDemuxFilter.class.getSimpleName();
+    private static final int TS_PACKET_SIZE = 188;
+    // Most bytes given to the listener in one call, always a multiple of TS_PACKET_SIZE.
+    private final int mMaxCallBytes;
     private final ByteBuffer[] mClientBuffers;
     private final RefCountedBufferDescriptor[] mReleasePills;
     private IBufferListener mBufferListener = IBufferListener.EMPTY;
 
     public PassThroughDemuxFilter(final Segment[] loaderBuffers,
             final RefCountedBufferDescriptor[] releasePills, final IBufferListener bufferListener) {
+        // No practical limit, so each range reaches the listener in one call.
+        this(loaderBuffers, releasePills, bufferListener, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Gives the listener at most maxPacketsPerCall transport stream packets per call. The pieces of
+     * a range share one buffer object, so the listener must use each before onBuffer returns.
+     */
+    public PassThroughDemuxFilter(final Segment[] loaderBuffers,
+            final RefCountedBufferDescriptor[] releasePills, final IBufferListener bufferListener,
+            final int maxPacketsPerCall) {
+        if (maxPacketsPerCall <= 0) {
+            throw new IllegalArgumentException("invalid maxPacketsPerCall," + maxPacketsPerCall);
+        }
+        // Clamp the packet count so that the byte count cannot overflow.
+        mMaxCallBytes = Math.min(maxPacketsPerCall, Integer.MAX_VALUE / TS_PACKET_SIZE)
+                * TS_PACKET_SIZE;
         Log.d(TAG, "ctor");
         mClientBuffers = new ByteBuffer[loaderBuffers.length];
         for (int i = 0; i < mClientBuffers.length; ++i) {
@@ -48,8 +69,16 @@
             Log.w(TAG, "invalid bufferId," + bufferId);
         } else {
             final ByteBuffer buffer = mClientBuffers[bufferId];
-            ((Buffer) buffer).limit(startPos + length).position(startPos);
-            mBufferListener.onBuffer(buffer);
+            final int endPos = startPos + length;
+            int pos = startPos;
+            // The body runs at least once, so an empty range still reaches the listener.
+            do {
+                final int callBytes = Math.min(endPos - pos, mMaxCallBytes);
+                // Set both bounds every time, as the listener may have moved them.
+                ((Buffer) buffer).limit(pos + callBytes).position(pos);
+                mBufferListener.onBuffer(buffer);
+                pos += callBytes;
+            } while (pos < endPos);
         }
     }
 
